The refresh check on the main screen covers only the first two minutes after it starts. Nothing verifies that the refresh keeps a steady one-minute rhythm when the clock moves in small steps, and nothing verifies that refreshes stop once the main screen is destroyed, where a leaked timer would keep posting to the bus. Also, if an assertion in the refresh test fails, the test instance stays registered on the shared bus. The refresh behaviour should be pinned down over a longer run and after the screen is gone, and the bus should always be left clean.

The existing refresh test starts `MainActivity` through `Host.start` and then registers the test instance on `App.getBus()`. It advances the main looper by 59 seconds and expects no refresh. It then advances by another 62 seconds and expects exactly two refreshes, the first of them not forced. Finally it unregisters. This is a useful check, but it is narrow in two ways and fragile in a third.

The first gap is that it only looks at two big jumps of the clock. A timer that reschedules itself in a wrong way can still produce two events by 121 s and then drift or stop. Examples are a delay recomputed from the last message handled, or a single re-post that is never repeated. Idling one big block at a time also hides bugs where unrelated looper activity resets the countdown. The class comment promises "a refresh on the bus every minute", and that promise should hold over several minutes and when time advances one second at a time.

The second gap is the end of the screen's life. The refresh is probably driven by a handler or timer owned by the main screen. If that screen is destroyed without cancelling it, the bus keeps receiving `Refresh` events for a screen nobody sees. No current test covers that.

The third issue is cleanup. `App.getBus().unregister(this)` is the last statement of the test, so any failing assertion before it skips it. The comment already says the bus outlives the test. A failed refresh test would then leave a dead test instance subscribed, and later tests in the same process could add to its list or trip over it. With more refresh tests coming, this matters more.

I plan three refresh tests in total, all sharing the same subscriber method `onRefresh` and the per-test `mRefreshes` list. The existing test keeps its assertions exactly: none at 59 s, two at 121 s, the first not forced. Its register and unregister move into a try/finally so the bus is cleaned up even on failure. Its `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` calls go through a small private helper, `idle(long seconds)`, because the new tests advance the clock many times. Writing the full shadow call in each loop would obscure what is being checked. The helper does exactly what the inline calls do now, so the numbers in the existing test keep their meaning.

The second test checks the cadence. After starting the screen through `Host.start` and registering, it idles one second at a time up to 301 s and checks the count after every step, except at whole minutes. The marks themselves are where a task due at exactly that instant may or may not already have run. The existing test deliberately stays off the marks (59 and 121), and I keep to the same discipline.

Worked through with values: after 59 s the expected count is 59 / 60 = 0. After 61 s it is 1. After 119 s it is 1, and after 121 s it is 2, which agrees with the existing test. After 299 s it is 4, and after 301 s it is 5. Under the current code only two samples are ever taken, 0 at 59 s and 2 at 121 s. Under the new test 296 samples are taken, and each failure message carries the second at which it happened, so a drift shows exactly when it starts.

The third test covers the screen going away. `Host.start` gives me no handle to the activity, and `Host.followNextActivity` is meant for following a launch, not for driving the lifecycle. So this test builds the screen with Robolectric's `Robolectric.buildActivity(MainActivity.class).setup()`, which returns an `ActivityController` I can later call `pause().stop().destroy()` on. This needs two new imports, `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController`. Both come from the library the file already runs on. `Host.setUp` in `@Before` still prepares the environment as before. Whether `Host.start` does extra wiring that `setup()` skips still has to be checked when the test runs. Since the assertions only involve the bus and the refresh timer, I expect the two to behave the same here.

In that third test I first idle 61 s and expect exactly one refresh. This proves the timer is live for a screen built this way, so the later silence means something and is not just a screen that never refreshed. Then I destroy the screen, idle a further 180 s, and expect the count to still be one. Under a leaking implementation, those 180 s cover three more minute marks and the count would reach 4. Under a correct one it stays 1.

I register on the bus only after `setup()`, as the existing test does after `Host.start`. Any refresh the screen might post while resuming is therefore not counted, and the counts match the timer alone.

I considered also asserting that no timer-driven refresh is forced, applying the existing `isForced` check to every element. The existing test only claims this for the first refresh, though, and I have no basis here to say anything about later ones, so I leave that check where it is. I also considered driving the longer run with one big `idleFor(301 s)`. That is simpler but loses exactly the step-by-step behaviour the new test is meant to exercise.

The class comment mentions only a refresh every minute and a single test registering on the bus. I update it to say the refresh keeps its cadence and stops once the screen is destroyed, and that each refresh test registers and always unregisters. The comment on the existing test's unregister changes to say it also runs when an assertion fails.

Nothing used by other code changes. `onRefresh` keeps its signature and annotation, the field stays as it is, and the texts and analytics tests are untouched.

@@ -2,9 +2,10 @@
  * Checks app-wide behaviour under Robolectric, with Host setting up and tearing down the
  * environment around each test. The tests cover three things: texts resolve from the loaded
  * container, the launcher's first screen sends a screen-view hit that the analytics logger
- * reports, and the main screen posts a refresh on the bus every minute. The refresh test registers
- * this instance as a bus subscriber, so onRefresh only collects events between register and
- * unregister.
+ * reports, and the main screen posts a refresh on the bus every minute, keeps that cadence when the
+ * clock advances in small steps, and stops refreshing once it is destroyed. Each refresh test
+ * registers this instance as a bus subscriber and always unregisters it again, so onRefresh only
+ * collects events between register and unregister, and a failing test leaves the bus clean.
  */
 package nl.dortadex;
 
@@ -20,8 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -123,24 +126,72 @@
         mRefreshes.add(refresh);
     }
 
+    /**
+     * Advances the main looper's clock by the given number of seconds, running every task that
+     * falls due on the way.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void mainScreenRefreshesEveryMinute() throws Exception {
         Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The test joins the bus after the screen has started, so only refreshes posted afterwards
         // are counted.
         App.getBus().register(this);
+        try {
+            // Advances the main looper's clock by 59 s, and no refresh may be posted within that
+            // first minute.
+            idle(59);
+            assertTrue(mRefreshes.isEmpty());
+            // Another 62 s makes 121 s in all, past the 60 s and 120 s marks, so exactly two
+            // refreshes are expected. The first must not be a forced one.
+            idle(62);
+            assertEquals(2, mRefreshes.size());
+            assertFalse(mRefreshes.get(0).isForced());
+        } finally {
+            // The bus outlives the test, so unregistering stops it calling into this instance
+            // afterwards, also when an assertion above has failed.
+            App.getBus().unregister(this);
+        }
+    }
 
-        // Advances the main looper's clock by 59 s, and no refresh may be posted within that first
-        // minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue(mRefreshes.isEmpty());
-        // Another 62 s makes 121 s in all, past the 60 s and 120 s marks, so exactly two refreshes
-        // are expected. The first must not be a forced one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        assertEquals(2, mRefreshes.size());
-        assertFalse(mRefreshes.get(0).isForced());
-        // The bus outlives the test, so unregistering stops it calling into this instance
-        // afterwards.
-        App.getBus().unregister(this);
+    @Test
+    public void mainScreenKeepsRefreshingEveryMinute() throws Exception {
+        Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        App.getBus().register(this);
+        try {
+            // Idles one second at a time up to 301 s, past the marks at 60, 120, 180, 240 and
+            // 300 s. After every step the count must equal the number of whole minutes passed.
+            // The marks themselves are skipped, as a task due exactly then may or may not have run.
+            for (int second = 1; second <= 301; second++) {
+                idle(1);
+                if (second % 60 != 0) {
+                    assertEquals("after " + second + " s", second / 60, mRefreshes.size());
+                }
+            }
+        } finally {
+            App.getBus().unregister(this);
+        }
+    }
+
+    @Test
+    public void mainScreenStopsRefreshingOnceDestroyed() throws Exception {
+        // Built through a controller rather than Host.start, so the test can take the screen
+        // through the rest of its lifecycle.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        App.getBus().register(this);
+        try {
+            // One refresh past the first minute shows the timer runs for this screen at all.
+            idle(61);
+            assertEquals(1, mRefreshes.size());
+            controller.pause().stop().destroy();
+            // Three more minute marks pass after the screen is gone, and none may post a refresh.
+            idle(180);
+            assertEquals(1, mRefreshes.size());
+        } finally {
+            App.getBus().unregister(this);
+        }
     }
 }
